The course list is fetched from the server again every time the screen is recreated, for example when the device is rotated. The rows vanish, the progress bar comes back and the same get_course_list request goes out, even though the reply was already received seconds earlier. On a slow or dropped connection, a simple rotation can turn a loaded list into the "no network" warning. The screen should keep a list it has already loaded across recreation and ask the server again only when it has nothing usable to show.

Today onCreate always queues a request. Right after reading userType, module and uid from the extras it calls connect_to_server, and the only place rows come from is parse_data, which runs from the success listener. The models list is a plain field that starts empty on every new instance. When the activity is destroyed and recreated for a configuration change, the new instance has an empty list and a visible progress bar, and it posts the same request with the same uid and Authorization-Key header.

That costs a round trip for data that has not changed. More importantly, it makes the screen's state depend on the network at a moment when the user did nothing but turn the phone. If that second request fails, the error listener shows the no-network warning with code 2 over a list that was fine a moment before.

I want to keep the raw reply string, not the parsed models. parse_data already turns a reply into rows, shows the empty warning with code 1 and notifies the adapter. Feeding it the same string again rebuilds exactly the same screen, empty case included, and I don't need to know anything about how list_student_model is built beyond the setId and setName calls parse_data already makes. Saving the models themselves would mean making that class parcelable or copying its fields out through getters beyond the getId this file already uses. A retained fragment or a static cache would also work, but that is a lot more structure than a screen holding one small JSON string needs.

The string should only be remembered once it has parsed cleanly. I'll add a lastResponse field and set it in parse_data after the loop over the courses array finishes, just before notifyDataSetChanged. The catch block leaves it untouched. So a malformed body, a reply without a "courses" array, or an item missing "id" or "name" is never saved. A recreated screen then goes back to the server instead of replaying a reply that is known to fail. Saving the string before parsing would trap the user in a broken state that rotation could never clear.

In onSaveInstanceState I put lastResponse into the bundle under a private key, and only when it is not null. In onCreate I read it back. The parse has to move after the adapter and list view are set up, because parse_data calls adapter.notifyDataSetChanged and adapter is still null where connect_to_server is called today. So the network call moves down as well, into an else branch next to the restore path. That also moves it below the INTENT_TEACHER_PROFILE read. That is harmless: connect_to_server only reads uid and auth_key, and both are set earlier. The existing comment about uid being in place before the call stays true. The comment saying the request is only queued at that spot moves with the call, and the class comment gets a sentence about the restore path so it no longer claims onCreate always posts.

On the restore path I also set the progress bar to GONE. Today only the two listeners hide it, and on this path neither runs. It is probably visible by default in the layout, so without this it would spin forever over a filled list.

retry needs one small addition. It is reached from the warning, either after an empty reply or after a network error. After an empty reply, lastResponse still holds that empty reply. If the retry then fails and the user rotates, the screen would replay the stale empty result instead of trying again. Clearing lastResponse in retry, before connect_to_server, makes sure only the reply of the latest successful request is kept. The progress bar and the appending of models on retry behave as before, since this change is only about recreation.

Some examples. Take the reply {"courses":[{"id":3,"name":"Physics"},{"id":7,"name":"Maths"}]} followed by a rotation. Today the new instance shows no rows and a spinner, sends get_course_list again, and shows two rows only if that second call succeeds; if it fails, the code-2 warning appears. With the change, the saved string is parsed in onCreate, two models with ids 3 and 7 are added, the progress bar is hidden and no request is sent. Tapping a row still starts student_list with course_id "3" or "7", because onItemClick reads the same models list. With {"courses":[]}, today's rotation refetches and shows the code-1 warning again once the reply arrives. After the change, the code-1 warning is shown at once from the saved reply. For a body like "<html>", the JSONObject constructor throws, lastResponse stays null, and a rotation sends a fresh request, just as today.

One risk is the size of the saved state. A bundle that is too large fails when the state is saved. A course list with an id and a name per item is small, so I'm comfortable storing the raw string. Nothing the server sees changes: the parameters and header of the request stay as they are, and only the number of times it is sent drops. The openModule path in the existing course test goes through a fresh launch with no saved state, so it still queues the request exactly as before.

A test should recreate the activity after a successful two-course reply and check three things: both rows are present, the progress bar is gone, and no second request was queued. A second case should recreate after a malformed reply and expect a new request. A third should recreate after a network error followed by a retry that fails, and expect a new request rather than a replayed empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses as a list and opens the student list for a tapped course. onCreate
  * reads the auth key from shared preferences and the user id, user type and navigation flags from
- * the intent extras. It then posts a get_course_list request. The JSON reply is parsed into the
+ * the intent extras. It then posts a get_course_list request, unless the activity is being
+ * recreated and a reply that already parsed was saved, in which case that reply is parsed again
+ * without asking the server. The JSON reply is parsed into the
  * models list that BatchListAdapter was given, so rows appear by appending to that list and
  * notifying the adapter. Network failures and empty results are shown through Warning, whose retry
  * callback sends the request again.
@@ -50,6 +52,9 @@
         Warning.callback {
     private String auth_key, uid, module, userType;
     private String INTENT_TEACHER_PROFILE;
+    private static final String STATE_RESPONSE = "courses_response";
+    // The last reply that parse_data read completely; kept so a recreated screen can reuse it.
+    private String lastResponse;
     ListView listview;
     private BatchListAdapter adapter;
     ArrayList<list_student_model> models = new ArrayList<>();
@@ -89,8 +94,6 @@
         userType = extras.getString("userType");
         module = extras.getString("module");
         uid = extras.getString("uid");
-        // The request is only queued here; its reply is handled later through the listeners.
-        connect_to_server();
         INTENT_TEACHER_PROFILE = extras.getString("INTENT_TEACHER_PROFILE");
 
         txt_empty.setTypeface(subheaderTypeface);
@@ -101,6 +104,18 @@
         listview = findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(list_courses.this);
+
+        // A reply saved before the activity was recreated is parsed again instead of asking the
+        // server a second time. It needs the adapter, so this runs after the list is set up.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            progressBar.setVisibility(View.GONE);
+            parse_data(savedResponse);
+        } else {
+            // The request is only queued here; its reply is handled later through the listeners.
+            connect_to_server();
+        }
     }
 
     private void connect_to_server() {
@@ -161,6 +176,9 @@
                 model.setName(object1.getString("name"));
                 models.add(model);
             }
+            // Only a reply that parsed to the end is remembered, so a broken one is fetched again
+            // after recreation instead of being replayed.
+            lastResponse = response;
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -236,8 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void retry() {
         warning.remove();
+        // The reply being retried is dropped, so a failed retry is not replaced by it on recreation.
+        lastResponse = null;
         connect_to_server();
     }
 }
